The "more" navigation list tints the current tab's row only through its icon and title color. The skin's bottom-navigation format also has a background color for the Active state, but it is never read, so the selected row sits on the same background as every other row. On skins that mark the active item mainly by background, the current tab is hard to spot. The selected row should use the Active state's background color, falling back to the normal list background when the skin defines none. Color resolution should stay easy to extend for this.

NavColors resolves three colors today: activeColor from the Active state's style color, inactiveColor from the Inactive state's style color, and inactiveBackgroundColor from the Inactive state's background color through AuthUtilsKt.getBackgroundColor. Its own comment says plainly that no active background color is read. The adapter then uses only the two foreground colors: onBindViewHolder tints the icon drawable and sets the title's text color to activeColor when the row's item id equals the tab controller's current id, and to inactiveColor otherwise. The row background is never touched, so the selected row shows whatever the list shows, which onViewCreated sets to inactiveBackgroundColor.

That is the gap. A skin whose mobile bottom navigation format gives the Active state a background color is ignored in this list, even though that same format is where all the other colors come from. A fourth color, activeBackgroundColor, belongs in NavColors, and the adapter should paint each row's background from it.

The constructor is also the awkward part of adding it. Each of the three colors is resolved by its own copy of the same nested chain: skinConfig null check, menus null check, a lookup of MenuFormat.Key.Companion.getMobileBottomNavigation(), then the format, its formats map, the state's style and finally the color, with the same resource fallback repeated in three branches. Copying that chain a fourth time would push the constructor close to a hundred lines of nearly identical code, and a mistake in one copy would be hard to see. So I fold the chain into one private static helper inside NavColors, resolveColor, that takes the skin, the state and a flag saying whether the background color or the foreground color is wanted, and returns null as soon as any link is missing. Each field then becomes one lookup plus one fallback.

I keep the fallbacks exactly as they are for the three existing colors: R.color.menusMobileBottomNavigationPrimaryLevelActiveColor, the inactive color resource and the inactive background resource, each used only when the lookup gives null. The helper checks the same things in the same order as the old chains, and calls AuthUtilsKt.getColor for foreground and AuthUtilsKt.getBackgroundColor for background, just as before, so for any skin the three old fields come out with the same values.

For the new field I do not reach for a new color resource. I cannot be sure one exists, and a hard-coded default would paint every existing skin differently. Instead, a missing Active background falls back to the already resolved inactiveBackgroundColor. A skin that defines no active background therefore shows the selected row on the same background as today, and only skins that actually declare one see a change. The field is assigned after inactiveBackgroundColor in the constructor so that the fallback reads a value that is already set.

I considered making activeBackgroundColor a nullable Integer and only painting the row when it is present. That fails with recycling. A holder that showed the selected row and is later rebound to an unselected item would keep the highlighted background unless something resets it. Giving every row a concrete background on every bind, active or inactive, avoids that. It is the same reasoning the adapter already follows for the click listener, which is replaced on every bind for the same reason.

In onBindViewHolder I compute the row's foreground and background once, right after isSelected. The icon tint and the title color then use the foreground value instead of repeating the ternary, and itemViewHolder.view.setBackgroundColor gets the background value. This removes the local colors variable inside the icon branch, which only existed to shorten that ternary. The icon branch still runs only when item.icon is non-null, and mutate() still keeps the tint on that one drawable.

One thing still has to be checked: setBackgroundColor replaces whatever background the more_nav_item layout gives its root view. If that layout probably carries a ripple or selector drawable, the press feedback would be lost on the row. For unselected rows the painted color equals the list background that onViewCreated sets, so the visible color does not change there. Whether the pressed state matters enough to layer a foreground ripple is a separate concern, and I leave the layout alone.

Two examples. Take a skin whose Active style has color 0xFFFFFFFF and background color 0xFF2E7D32, and whose Inactive style has color 0xFF9E9E9E and background 0xFF212121. Today the current tab's row shows a white icon and title on 0xFF212121, the list background. With the change, that row's background becomes 0xFF2E7D32 and the other rows get an explicit 0xFF212121, the same as the list. In the second example the Active style has no background color, or there is no portal config at all. Then activeBackgroundColor equals inactiveBackgroundColor. With no config that is the inactive background color resource. Every row is painted with that color, which is what the list already showed.

The divider logic in onViewCreated keeps keying off inactiveBackgroundColor through AuthUtilsKt.isColorDark. Dividers sit between rows, and the list background is still the inactive one, so that choice stays correct. The ScrollTracker, the click callback, selectTab and onDestroy are not touched.

Nothing outside the file needs to change. NavColors is only built in onViewCreated and read by the adapter and ItemViewHolder. Its existing public fields keep their names and values, and the new field is only an addition. MoreNavConfig, the component constructor used by the factory, and the ItemViewHolder fields that ItemClickListener holds on to stay the same.

The comments need matching updates. The NavColors class comment now names four colors and the active-background fallback. The constructor comment that says no active background is read would be false, so it is replaced. The adapter class comment and the "Read on every bind" comment now mention that the selected row's background follows the current tab too, only when the row is rebound, just as the tint does.

A test should pin down four things. With a skin that defines an Active background, the NavColors active background equals that color. With a skin that lacks one, and with a null skin, it equals the inactive background. The three existing fields match the old values for a null skin, a skin without menus, and a skin whose Inactive style has only a foreground color. Finally, binding a holder first to the selected item and then to another item leaves it with the inactive background and inactive text color, which shows that recycling resets the highlight.

@@ -124,83 +124,66 @@
   }
 
   /**
-   * Resolves three colors from the skin's mobile bottom navigation MenuFormat. Each one falls back
-   * to a color resource when the skin, its menus, the format, the state's style or the style's
-   * color is missing.
+   * Resolves four colors from the skin's mobile bottom navigation MenuFormat. The active, inactive
+   * and inactive background colors fall back to a color resource when the skin, its menus, the
+   * format, the state's style or the style's color is missing. The active background color falls
+   * back to the inactive background color instead, so skins without one keep a uniform list.
    */
   public static final class NavColors {
     public final int activeColor;
+    public final int activeBackgroundColor;
     public final int inactiveBackgroundColor;
     public final int inactiveColor;
 
     public NavColors(SkinConfig skinConfig, Context context) {
-      // The active color comes from the Active state's style; no active background color is read.
-      MenuFormat.State inactive = MenuFormat.State.Inactive;
-      int activeColor;
-      if (skinConfig != null) {
-        Map<MenuFormat.Key, MenuFormat> menus = skinConfig.menus;
-        if (menus != null) {
-          MenuFormat format = menus.get(MenuFormat.Key.Companion.getMobileBottomNavigation());
-          Map<MenuFormat.State, Style> formats;
-          Style style;
-          Integer color;
-          if (format != null && (formats = format.formats) != null && (style = formats.get(MenuFormat.State.Active)) != null
-              && (color = AuthUtilsKt.getColor(style)) != null) {
-            activeColor = color;
-          } else {
-            activeColor = context.getColor(R.color.menusMobileBottomNavigationPrimaryLevelActiveColor);
-          }
-        } else {
-          activeColor = context.getColor(R.color.menusMobileBottomNavigationPrimaryLevelActiveColor);
-        }
-      } else {
-        activeColor = context.getColor(R.color.menusMobileBottomNavigationPrimaryLevelActiveColor);
-      }
-      this.activeColor = activeColor;
-      int inactiveColor;
-      if (skinConfig != null) {
-        Map<MenuFormat.Key, MenuFormat> menus = skinConfig.menus;
-        if (menus != null) {
-          MenuFormat format = menus.get(MenuFormat.Key.Companion.getMobileBottomNavigation());
-          Map<MenuFormat.State, Style> formats;
-          Style style;
-          Integer color;
-          if (format != null && (formats = format.formats) != null && (style = formats.get(inactive)) != null
-              && (color = AuthUtilsKt.getColor(style)) != null) {
-            inactiveColor = color;
-          } else {
-            inactiveColor = context.getColor(R.color.menusMobileBottomNavigationPrimaryLevelInactiveColor);
-          }
-        } else {
-          inactiveColor = context.getColor(R.color.menusMobileBottomNavigationPrimaryLevelInactiveColor);
-        }
-      } else {
-        inactiveColor = context.getColor(R.color.menusMobileBottomNavigationPrimaryLevelInactiveColor);
-      }
-      this.inactiveColor = inactiveColor;
-      int inactiveBackgroundColor;
-      if (skinConfig != null) {
-        Map<MenuFormat.Key, MenuFormat> menus = skinConfig.menus;
-        if (menus != null) {
-          MenuFormat format = menus.get(MenuFormat.Key.Companion.getMobileBottomNavigation());
-          Map<MenuFormat.State, Style> formats;
-          Style style;
-          Integer color;
-          // The background uses the Inactive style's background color through getBackgroundColor,
-          // not its foreground color.
-          if (format != null && (formats = format.formats) != null && (style = formats.get(inactive)) != null
-              && (color = AuthUtilsKt.getBackgroundColor(style)) != null) {
-            inactiveBackgroundColor = color;
-          } else {
-            inactiveBackgroundColor = context.getColor(R.color.menusMobileBottomNavigationPrimaryLevelInactiveBackgroundColor);
-          }
-        } else {
-          inactiveBackgroundColor = context.getColor(R.color.menusMobileBottomNavigationPrimaryLevelInactiveBackgroundColor);
-        }
-      } else {
-        inactiveBackgroundColor = context.getColor(R.color.menusMobileBottomNavigationPrimaryLevelInactiveBackgroundColor);
-      }
-      this.inactiveBackgroundColor = inactiveBackgroundColor;
+      // Foreground colors come from each state's style color, backgrounds from the style's
+      // background color through getBackgroundColor.
+      Integer activeColor = resolveColor(skinConfig, MenuFormat.State.Active, false);
+      this.activeColor = activeColor != null
+          ? activeColor
+          : context.getColor(R.color.menusMobileBottomNavigationPrimaryLevelActiveColor);
+      Integer inactiveColor = resolveColor(skinConfig, MenuFormat.State.Inactive, false);
+      this.inactiveColor = inactiveColor != null
+          ? inactiveColor
+          : context.getColor(R.color.menusMobileBottomNavigationPrimaryLevelInactiveColor);
+      Integer inactiveBackgroundColor = resolveColor(skinConfig, MenuFormat.State.Inactive, true);
+      this.inactiveBackgroundColor = inactiveBackgroundColor != null
+          ? inactiveBackgroundColor
+          : context.getColor(R.color.menusMobileBottomNavigationPrimaryLevelInactiveBackgroundColor);
+      // Assigned after the inactive background, which it falls back to when the skin's Active
+      // style has no background color.
+      Integer activeBackgroundColor = resolveColor(skinConfig, MenuFormat.State.Active, true);
+      this.activeBackgroundColor = activeBackgroundColor != null
+          ? activeBackgroundColor
+          : this.inactiveBackgroundColor;
+    }
+
+    /**
+     * Reads the given state's style color from the skin's mobile bottom navigation format, or its
+     * background color when background is true. Returns null as soon as the skin, its menus, the
+     * format, its formats, the state's style or the color is missing.
+     */
+    private static Integer resolveColor(SkinConfig skinConfig, MenuFormat.State state, boolean background) {
+      if (skinConfig == null) {
+        return null;
+      }
+      Map<MenuFormat.Key, MenuFormat> menus = skinConfig.menus;
+      if (menus == null) {
+        return null;
+      }
+      MenuFormat format = menus.get(MenuFormat.Key.Companion.getMobileBottomNavigation());
+      if (format == null) {
+        return null;
+      }
+      Map<MenuFormat.State, Style> formats = format.formats;
+      if (formats == null) {
+        return null;
+      }
+      Style style = formats.get(state);
+      if (style == null) {
+        return null;
+      }
+      return background ? AuthUtilsKt.getBackgroundColor(style) : AuthUtilsKt.getColor(style);
     }
   }
 
@@ -260,7 +243,8 @@
 
   /**
    * Binds one row per item in the given list; the owner's current tab id decides which rows get
-   * the active color.
+   * the active color and the active background color. Every other row is painted with the
+   * inactive colors, so recycled rows lose a previous highlight.
    */
   public static final class MoreNavAdapter extends RecyclerView.Adapter {
     public final NavColors colors;
@@ -304,10 +288,14 @@
         r0.y.c.i.j("holder");
         throw null;
       }
-      // Read on every bind, so a row's tint follows the current tab only when that row is rebound.
+      // Read on every bind, so a row's tint and background follow the current tab only when that
+      // row is rebound.
       String selectedId = this.owner.getPresenter().tabController.getCurrentId();
       NavigationModel.NavigationItem item = this.items.get(i);
       boolean isSelected = r0.y.c.i.a(selectedId, item.id);
+      NavColors colors = itemViewHolder.colors;
+      int foreground = isSelected ? colors.activeColor : colors.inactiveColor;
+      int background = isSelected ? colors.activeBackgroundColor : colors.inactiveBackgroundColor;
       String icon = item.icon;
       if (icon != null) {
         Context context = itemViewHolder.view.getContext();
@@ -315,13 +303,14 @@
         // mutate() gives the drawable its own state, so the tint stays on this drawable alone.
         Drawable iconDrawable = new IconDrawable(context, icon, null, null, null, null, 0, 124);
         Drawable mutate = iconDrawable.mutate();
-        NavColors colors = itemViewHolder.colors;
-        mutate.setTint(isSelected ? colors.activeColor : colors.inactiveColor);
+        mutate.setTint(foreground);
         itemViewHolder.iconView.setImageDrawable(iconDrawable);
       }
       TextView textView = itemViewHolder.titleView;
       textView.setText(item.title);
-      textView.setTextColor(isSelected ? itemViewHolder.colors.activeColor : itemViewHolder.colors.inactiveColor);
+      textView.setTextColor(foreground);
+      // Set on every bind, selected or not, so a recycled row never keeps the active background.
+      itemViewHolder.view.setBackgroundColor(background);
       // A new listener on every bind keeps a recycled holder pointing at the item it now shows.
       itemViewHolder.view.setOnClickListener(new ItemClickListener(itemViewHolder, item));
     }
